Cancelling an image load barely helps today. The flag is looked at once, right after connecting, so a load cancelled earlier still opens its connection, and one cancelled later still handles the reply and downloads the whole body. On a fast-scrolling list that wastes bandwidth and keeps loader threads busy with images nobody will see.

A cancelled load should stop at the next opportunity. Until the stream is handed over it should return null, whatever status the server sends. After that, further reads should fail with an IOException, never look like a normal end of data. Loads that aren't cancelled must behave as before.

The class comment states the weakness itself: cancel only sets a flag, and the flag is checked once, after connecting. A load goes through several slow phases, and that single check covers only one boundary between them. Opening and connecting come before it. Waiting for the response code and transferring the body come after it, and the body is usually the longest part of an image download.

The early side is the simplest. If cancel runs while the load is still queued, fetchStream calls connectionFactory.open(url), adds the headers and connects before it notices. The result is null, which is right, but the name lookup and the handshake have been paid for nothing. A check just before open fixes that. Since fetchStream follows 3xx responses by calling itself, the same check also guards every later hop.

The middle phase is the wait in getResponseCode. A cancel that lands there is ignored, and the code goes on to classify the status and, for a 2xx, to fetch the body. I want a second look at the flag as soon as the status is known and before anything is done with it. Take a load that gets a 302 and is cancelled during that wait. Under the present lines the redirect is followed, a second connection is opened and connected, and only then does the check return null. Under the new lines null comes back straight after the 302, and the second host is never contacted.

Putting that check ahead of the status branches has one effect a caller can notice. A cancelled load whose reply is an error, say a 404, now returns null, where today it goes on to the status handling and probably ends in an exception. I think null is the better answer: the existing check already treats null as the outcome of a cancelled load, and an error for an image nobody wants is noise. An exception thrown by getResponseCode itself, such as a timeout, still propagates, because the new check sits after that call.

The body is the part that matters most. getStreamForConnection returns either the ContentLengthInputStream or the raw connection stream, and neither knows about the flag. Once fetchStream has returned, nothing here can stop the transfer, so the stream has to carry the check itself. I wrap both variants in a small FilterInputStream subclass that looks at cancelled before each read and each skip. It is an inner class, not a static one, so it reads the fetcher's own field and needs no second flag to keep in step.

Suppose the image is 3,000,000 bytes, the consumer reads into a 16,384-byte buffer that is filled every time, and cancel arrives after the fifth read. At that point 81,920 bytes have been delivered. With the present streams the consumer can carry on to the end, 184 reads in all. With the wrapper the sixth read throws and the remaining 2,918,080 bytes are never handed out. Some of them may already sit in socket buffers, but the consumer stops asking for more.

How the stream stops needs care. Returning -1 after a cancel would look tidy, but it tells the reader that the body is complete. Glide probably copies source data from this stream into its disk cache, and a clean end there could leave a truncated image stored under the URL's key, to be served to later requests. An IOException can't be mistaken for success. It is also a failure that anyone reading from a network stream already has to handle, so no new exception type is needed.

The obvious alternative is to have cancel call disconnect on the connection, which would even break a read that is already blocked. I decided against it. cancel can be called from the main thread, where Android doesn't allow network work, and tearing down a connection may count as such. It would also race with fetchStream while that method is assigning the connection for the next hop. Setting the flag and letting the loading thread act on it avoids both. The price is that a read already in progress finishes or times out before the cancel takes effect, which I accept. A short comment in cancel records the reason, so nobody adds the disconnect later without thinking about it.

The wrapper should otherwise be invisible. FilterInputStream forwards available, mark, reset and close, so the length reported through ContentLengthInputStream still reaches the consumer. The single-argument read goes through the three-argument one, so overriding that and the single-byte read covers every way of reading. I leave close alone on purpose: cleanup has to be able to close the stream after a cancel, and a close that threw would get in its way. The stream field holds the wrapper, so closing it closes what lies underneath.

Nothing changes for code that uses the class. The two loaders that create a fetcher pass only a GlideUrl and keep doing so, and the stream is still an InputStream. Without a cancel, each new check is one field read that finds false, and the data, the length handling and the debug message for encoded bodies are the same. The last sentence of the class comment would become false, so it has to describe the new checkpoints.

A test can supply its own ConnectionFactory with a fake HttpURLConnection. It should pin down that cancelling before the load returns null and never calls open. Cancelling from inside the fake's getResponseCode should return null for a 200, a 302 and a 404 alike, with open called exactly once each time.

For the body, the test should read a few bytes, cancel, and expect an IOException from both forms of read and from skip, for a plain and for an encoded response. After that, cleanup must still close the underlying stream. A last case without any cancel should compare the delivered bytes with the source and see -1 at the end, so that the wrapper is shown to be transparent.

@@ -3,7 +3,9 @@
  * response body for Glide to decode. fetchStream adds the URL's headers, sets timeouts, connects
  * and follows 3xx responses by calling itself with a higher redirect count. It keeps the last
  * connection and stream in fields so that cleanup can close them after Glide has read the data.
- * cancel only sets a flag, which is checked once, after connecting.
+ * cancel only sets a flag. fetchStream returns null if it finds the flag set before opening a
+ * connection, after connecting or once the response code is known. The returned stream checks the
+ * flag before each read or skip and throws an IOException when it is set.
  */
 package com.base.image.imageLoader;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -77,6 +80,11 @@
 			}
 		} catch (URISyntaxException e) {
 			// Do nothing
+		}
+		// A load cancelled before this request, be it the first one or a redirect, opens no
+		// connection.
+		if (cancelled) {
+			return null;
 		}
 		connection = connectionFactory.open(url);
 		for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
@@ -101,6 +109,12 @@
 		}
 
 		final int statusCode = connection.getResponseCode();
+		// The wait for the reply can be long, so a cancel that came in meanwhile ends the load
+		// here, whatever the status is.
+		if (cancelled) {
+			return null;
+		}
+
 		// Integer division groups status codes by class: 200 and 204 give 2, 301 and 302 give 3.
 		if (statusCode / 100 == 2) {
 			return getStreamForConnection(connection);
@@ -127,18 +141,21 @@
 	private InputStream getStreamForConnection(HttpURLConnection connection)
 			throws IOException {
 		// Without a content encoding the stream is wrapped in Glide's ContentLengthInputStream
-		// using the reported length; with an encoding the raw stream is returned as it is.
+		// using the reported length; with an encoding the raw stream is used as it is.
+		InputStream body;
 		if (TextUtils.isEmpty(connection.getContentEncoding())) {
 			int contentLength = connection.getContentLength();
-			stream = ContentLengthInputStream.obtain(connection.getInputStream(), contentLength);
+			body = ContentLengthInputStream.obtain(connection.getInputStream(), contentLength);
 		} else {
 			if (Log.isLoggable("CustomFetcher", Log.DEBUG)) {
 				Log.d("CustomFetcher",
 						"Got non empty content encoding: "
 								+ connection.getContentEncoding());
 			}
-			stream = connection.getInputStream();
-		}
+			body = connection.getInputStream();
+		}
+		// Either way the body stops being readable once the load is cancelled.
+		stream = new CancellableInputStream(body);
 		return stream;
 	}
 
@@ -164,6 +181,8 @@
 
 	@Override
 	public void cancel() {
+		// Only the flag is set: this may run on the main thread, which must not do network work,
+		// so the connection is left to the loading thread and cleanup.
 		cancelled = true;
 	}
 
@@ -175,6 +194,42 @@
 		HttpURLConnection open(URL url) throws IOException;
 	}
 
+	/**
+	 * Passes the response body through until the load is cancelled. From then on reading fails with
+	 * an IOException instead of reporting the end of the stream, so that a partial body is never
+	 * taken for a complete one. Closing still works after a cancel, as cleanup needs it.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			throwIfCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+			throwIfCancelled();
+			return super.read(buffer, byteOffset, byteCount);
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			throwIfCancelled();
+			return super.skip(byteCount);
+		}
+
+		private void throwIfCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("Load was cancelled");
+			}
+		}
+	}
+
 	private static class DefaultConnectionFactory implements ConnectionFactory {
 
 		@Override
